getSevendate and getFourteenDateTenHour read today's date back using the caller's output pattern. Patterns such as "MM-dd" misread it and give a date far in the future, and patterns with time fields fall back to the current time. Both should always count from today's date and use the pattern only for output.

Both methods build one SimpleDateFormat from dataFormat and use it three times. First it parses getTimes(), which is always "yyyy-MM-dd". Then it formats the shifted calendar. The parse only works when dataFormat happens to read that exact layout.

For other patterns the parse misbehaves in one of two ways. With "MM-dd", the lenient parser takes "2024" as the month and "05" as the day in 1970, so the calendar rolls over to August 2138. Seven days later getSevendate returns "08-12" instead of "05-17" for a run on 2024-05-10. With "yyyy-MM-dd HH:mm", the parse throws. The stack trace is printed, the calendar stays at the current instant, and the result carries the current clock time, such as "2024-05-17 14:37", instead of the start of that day.

The reading and writing jobs should be separate. Today's string is produced with "yyyy-MM-dd", so it should be parsed with "yyyy-MM-dd" too, through a second formatter local to each method. The caller's pattern then only shapes the output. I rejected two other options. Guarding the parse, or checking whether dataFormat starts with the date fields, would still let lenient misreads like the "MM-dd" case through. Dropping the parse and using Calendar.getInstance() directly would lose the midnight starting point that date-only callers get today.

For "yyyy-MM-dd", results stay exactly the same. For "MM-dd" and similar partial patterns, the result becomes the correct day. For patterns with time fields, getSevendate now shows "00:00". getFourteenDateTenHour shows 10:00:00, and its milliseconds are zero because it starts from midnight. That shift from the current clock time to midnight is the one change a caller with a time-bearing pattern will notice.

The try/catch stays, although the parse now always succeeds. The comments about falling back to the current instant become false, so they need rewording. A test should fix the clock and check that "MM-dd", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" all land on the same target day.

@@ -276,13 +276,14 @@
      * @return
      */
     public static String getSevendate(String dataFormat) {
-        // Today's date comes from getTimes() as "yyyy-MM-dd" and is parsed back with dataFormat.
-        // If that pattern cannot read it, the stack trace is printed and the 7 days are added to
-        // the current instant instead. The result is also printed to standard output.
+        // Today's date comes from getTimes() as "yyyy-MM-dd" and is always read back with that
+        // same pattern, so the 7 days are added to local midnight today whatever dataFormat is;
+        // dataFormat only shapes the output. The result is also printed to standard output.
         SimpleDateFormat sdf = new SimpleDateFormat(dataFormat);
+        SimpleDateFormat daySdf = new SimpleDateFormat("yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
         try {
-            calendar.setTime(sdf.parse(getTimes()));
+            calendar.setTime(daySdf.parse(getTimes()));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -292,15 +293,16 @@
 
     }
     /**
-     * Uses the same parse-today-with-dataFormat step as getSevendate, so a pattern that cannot
-     * read "yyyy-MM-dd" leaves the calendar at the current instant; the fixed 10:00:00 only shows
-     * if dataFormat contains time fields.
+     * Starts from local midnight today like getSevendate, since today is read back with
+     * "yyyy-MM-dd" rather than dataFormat; the fixed 10:00:00 only shows if dataFormat contains
+     * time fields.
      */
     public static String getFourteenDateTenHour(String dataFormat) {
         SimpleDateFormat sdf = new SimpleDateFormat(dataFormat);
+        SimpleDateFormat daySdf = new SimpleDateFormat("yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
         try {
-            calendar.setTime(sdf.parse(getTimes()));
+            calendar.setTime(daySdf.parse(getTimes()));
         } catch (ParseException e) {
             e.printStackTrace();
         }
